The designer tests repeat the same two patterns by hand. Every button click is followed by a separate check of the view's last message, and every visibility check is a separate assertEquals or assertNull call. The repetition hides what each test expects. Worse, when a visibility check fails, the failure does not say which button was wrong: two unlabelled checks on the same view, one for save and one for checkbtn, fail with identical text. I want each expectation to read as one line and each visibility failure to name its button. The tests must keep checking everything they check today.

The test class opens the designer through `open` and reads the newest message through `last`. On top of those two helpers, each test spells out its checks by hand. The first test calls `view.isVisible` seven times, five times inside `assertEquals(Boolean.TRUE/FALSE, …)` and twice inside `assertNull`. It then pairs `denied.click(…)` with `assertEquals(…, last(denied))` twice. The save test and the refusal test repeat the same click-then-last pairing three more times. The expected values differ from line to line, but the shape of each check never changes.

The cost goes beyond length. None of the visibility assertions carries a message. If `denied.isVisible("checkbtn")` came back `false` instead of null, JUnit would report only that it expected null but got false. Nothing in that report separates it from the `save` check one line above. The same holds for the TRUE checks on template 60. For a test whose job is to pin down which button shows under which permission, status, preset flag and language, the button key is the first thing a failure should report.

I'll add two assertion helpers next to `last`. The first, `assertClickShows(view, key, message)`, clicks the button and compares the view's last message with the expected text. The second, `assertVisibility(expected, view, keys...)`, loops over the keys and calls `assertEquals(key, expected, view.isVisible(key))`. The expected value comes first because the keys are varargs. That lets one line cover both save and checkbtn on template 60 and on the denied view. I also considered a helper that only clicks and returns the last message, leaving the assertEquals at each call site. That removes half the repetition and keeps the other half, so I prefer assertion helpers. A parameterized test over template ids would split the first test into pieces. That test deliberately flips language and user in sequence on one fixture, so I won't go that way.

Passing null as `expected` works. JUnit's `assertEquals(String, Object, Object)` treats null and null as equal, so `assertVisibility(null, denied, "save", "checkbtn")` checks exactly what the two `assertNull` calls check now. Once those calls are gone, the `assertNull` import has no use left, so it goes too. `assertTrue` stays because the saved-model checks still use it.

Here is an example. Suppose the denied view wrongly reported `checkbtn` as `false`. Today the failure text is the bare "expected null, but was:<false>". With the helper, it becomes "checkbtn expected:<null> but was:<false>", which names the button. When the clicks behave, for instance when `save` on template 62 shows "error notification: 保存失败，模板已被启用，请先禁用后再保存。", both versions pass on the same comparison. The helper still clicks first and reads `last(view)` afterwards, just as the inline lines do.

Order matters in the deleted-template case. The row is removed after the view opens and before save is clicked. `assertClickShows(deleted, "save", …)` stays after the `DB.update`, so the refusal still happens at save time and the comment above it stays true. In the enabled case, the view is used for nothing but the click, so I can pass `open("62")` straight to the helper. In the first test, template 60 is still opened once and checked for both buttons, which matches the current single `view`. Opening it twice would change nothing in the assertions, but it would quietly alter what the test exercises.

Nothing outside the class relies on these private helpers or on the test method names, so no names change. The language reset in `@After` stays as it is. The English check still sits between the two `setLang` calls. The save test keeps its three `saved.contains` checks word for word. Only the click and success-message pair in front of them becomes one helper call.

Every assertion in the three tests stays and only gets shorter or gains a label. The visibility checks now carry the button key as their message. No expected string, template id, user id or permission row changes. The seeded permission values stay exactly as they are.

@@ -8,7 +8,6 @@
 package kd.bos.workflow.design.proctpl.plugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -70,28 +69,41 @@
 		return view.getMessages().get(view.getMessages().size() - 1);
 	}
 
+	/**
+	 * Clicks the button and checks the last message the view shows afterwards.
+	 */
+	private static void assertClickShows(FormView view, String key, String message) {
+		view.click(key);
+		assertEquals(message, last(view));
+	}
+
+	/**
+	 * Checks the visibility value of every listed button, naming the button on failure. Null means
+	 * the button got no visibility value at all.
+	 */
+	private static void assertVisibility(Boolean expected, FormView view, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, expected, view.isVisible(key));
+		}
+	}
+
 	@Test
 	public void openingShowsSaveAndCheckByPermissionStateAndLanguage() {
-		FormView view = open("60");
-		assertEquals(Boolean.TRUE, view.isVisible("save"));
-		assertEquals(Boolean.TRUE, view.isVisible("checkbtn"));
+		assertVisibility(Boolean.TRUE, open("60"), "save", "checkbtn");
 		// Enabled and preset templates hide save.
-		assertEquals(Boolean.FALSE, open("62").isVisible("save"));
-		assertEquals(Boolean.FALSE, open("63").isVisible("save"));
+		assertVisibility(Boolean.FALSE, open("62"), "save");
+		assertVisibility(Boolean.FALSE, open("63"), "save");
 		RequestContext.get().setLang(Lang.en_US);
 		// The same editable template 60 also hides save under English.
-		assertEquals(Boolean.FALSE, open("60").isVisible("save"));
+		assertVisibility(Boolean.FALSE, open("60"), "save");
 		RequestContext.get().setLang(Lang.zh_CN);
 		RequestContext.get().setUserId("8");
 		FormView denied = open("60");
 		// Without rights the buttons get no visibility value at all (null). Clicking them shows a
 		// tip naming the missing operation.
-		assertNull(denied.isVisible("save"));
-		assertNull(denied.isVisible("checkbtn"));
-		denied.click("save");
-		assertEquals("tip: 无“流程模板”的“保存”权限，请联系管理员。", last(denied));
-		denied.click("checkbtn");
-		assertEquals("tip: 无“流程模板”的“校验”权限，请联系管理员。", last(denied));
+		assertVisibility(null, denied, "save", "checkbtn");
+		assertClickShows(denied, "save", "tip: 无“流程模板”的“保存”权限，请联系管理员。");
+		assertClickShows(denied, "checkbtn", "tip: 无“流程模板”的“校验”权限，请联系管理员。");
 	}
 
 	@Test
@@ -115,8 +127,7 @@
 		// After f1 is removed, the saved model has n1's controlintensity reduced to mandatory
 		// false with no sign, n2 still mandatory, and no SequenceFlow left.
 		view.customEvent("designer", "removeCells", "[\"f1\"]");
-		view.click("save");
-		assertEquals("success: 保存成功。", last(view));
+		assertClickShows(view, "save", "success: 保存成功。");
 		String saved = (String) DB.query("select fdata from t_wf_resource").get(0).get("fdata");
 		assertTrue(saved, saved.contains("\"name\":\"A\",\"controlintensity\":{\"mandatory\":false}"));
 		assertTrue(saved, saved.contains("\"name\":\"B\",\"controlintensity\":{\"mandatory\":true}"));
@@ -125,13 +136,10 @@
 
 	@Test
 	public void anEnabledOrDeletedTemplateIsNotSaved() {
-		FormView enabled = open("62");
-		enabled.click("save");
-		assertEquals("error notification: 保存失败，模板已被启用，请先禁用后再保存。", last(enabled));
+		assertClickShows(open("62"), "save", "error notification: 保存失败，模板已被启用，请先禁用后再保存。");
 		FormView deleted = open("60");
 		// The row is deleted after the view has opened, so the refusal happens at save time.
 		DB.update("delete from t_wf_proctemplate where fid = 60");
-		deleted.click("save");
-		assertEquals("error notification: 保存失败，模板可能已被删除。", last(deleted));
+		assertClickShows(deleted, "save", "error notification: 保存失败，模板可能已被删除。");
 	}
 }
